The storage indicator on the island only tells how full /data is as a percentage. On today's large phones a percentage alone says little: 90% used can mean 12 GB or 1 GB left, and that difference is what decides whether the user can install an app or record video. The indicator should also show how much space is still available, in short and readable units that match how the system reports storage sizes. When the figure cannot be read, it should keep showing the question mark, as it does now.

Today getStorageText builds a StatFs on /data, multiplies the block count and the available block count by the block size to get total and free bytes, and turns the difference into a truncated integer percentage. The string it returns is the disk emoji, that number and a percent sign. Both createView and update use that one method, so anything added there shows up on the first render and on every refresh. The free byte count is already computed, but it is only used to derive the percentage and then thrown away. That is the gap. The figure the user really cares about is already there and never shown.

I want to append the free amount to the existing text, giving something like "💾 75% · 1.0 MB". That keeps the percentage first, so the part that is already familiar stays where it is. Because the method is shared, the change only has to happen in getStorageText and in a new formatting helper. createView and update do not need to change.

For the units I use decimal steps of 1000 and the labels B, KB, MB, GB, TB, PB and EB. Android's own storage screens probably report in decimal units, so a figure like 12 GB here should roughly match what the user sees in settings. The Android platform also offers Formatter.formatShortFileSize. But that needs a Context, and update only has the view, the config and the instance id (it could use view.getContext()). It also yields locale- and version-dependent wording that I cannot pin down in a test. A small private static helper is easy to reason about and gives the same output everywhere. I format with Locale.ROOT so the decimal point is always a dot. That fits the compact, symbol-heavy island text, which already uses a fixed "%" sign, and it keeps the output stable for tests. That needs an import of java.util.Locale.

The helper returns whole bytes below 1000. Above that it divides by 1000 while the value is at least 999.5 and there are larger units left. The 999.5 threshold instead of 1000 matters for rounding. With a plain 1000 threshold, 999,600 bytes would stay as 999.6 KB and print as "1000 KB". With 999.5 it steps up to 0.9996 MB and prints "1.0 MB". Similarly, values below 9.95 get one decimal and larger ones get none. So 9.96 GB prints as "10 GB" rather than "10.0 GB", and 12.3 GB prints as "12 GB". One decimal is only worth its width when the number is small. The largest long is about 9.2 EB, so the unit array can never run out. The loop bound is only there as a guard.

Take the worked example from the existing comment: 1000 blocks, 250 available. It says nothing about block size, so I give it 4096 bytes and update the comment. Today that yields "💾 75%". With the new lines, total is 4,096,000 bytes and free is 1,024,000, so the percentage is still 75. The free amount becomes 1024.0 KB and then 1.024 MB, and the text reads "💾 75% · 1.0 MB". A second case: 12,345,678,901 free bytes divides three times to 12.35 GB. That is not below 9.95, so it prints "12 GB".

Error handling does not change. A failing StatFs and a zero total both still throw inside the try, before any formatting happens. The catch still returns "💾 ?", so the unknown state looks exactly as before and gets no free-space suffix. I hoist the block size into a local so it is read once rather than twice. That does not change any value.

The view is single-line with end ellipsizing. So if the island is too narrow, the text now loses the free-space suffix first, and the percentage survives. That is the right priority. I note it next to the setSingleLine call so nobody moves the suffix to the front later. The file header comment says the provider shows fullness as a percentage, so I extend it to mention the free amount. Otherwise it would become incomplete. The IslandContentProviderFactory just constructs the provider with no arguments. Nothing about construction or the interface methods changes, so that keeps working.

A test for the formatter should cover each boundary. It should check that 0 gives "0 B", 999 gives "999 B" and 1000 gives "1.0 KB", and that 999,600 gives "1.0 MB" rather than "1000 KB". It should check that a value just under ten units shows one decimal while 10 and above shows none, and that Long.MAX_VALUE lands in EB without indexing past the array. For getStorageText itself, a StatFs failure should still produce the bare question mark.

The one visible difference for anyone reading the island is the longer text. That is exactly what is being asked for. Nothing else about the provider's behaviour, colour or gravity changes.

@@ -1,6 +1,7 @@
 /*
- * Shows how full the /data file system is as a percentage, computed fresh on createView and on
- * each update, with no timer or held state.
+ * Shows how full the /data file system is as a percentage, followed by the space still available
+ * in compact decimal units, computed fresh on createView and on each update, with no timer or
+ * held state.
  */
 package com.vallatia.lyricon.hyper.root.island.content.provider.providers;
 
@@ -19,6 +20,8 @@
 
 import unnamed.HashUtils;
 import unnamed.ComposerHelpers;
+
+import java.util.Locale;
 
 public final class StorageSpaceProvider implements IslandContentProvider {
 
@@ -39,6 +42,7 @@
                 Gravity.CENTER_VERTICAL
         );
 
+        // On a narrow island the end ellipsis cuts the free-space suffix first, keeping the percentage.
         textView.setSingleLine(true);
         textView.setEllipsize(TextUtils.TruncateAt.END);
 
@@ -62,10 +66,11 @@
         try {
             StatFs stat = new StatFs("/data");
 
-            // Byte sizes come from block counts. With 1000 blocks, 250 of them available, used is
-            // 750 blocks and the result is 75%.
-            long total = stat.getBlockCountLong() * stat.getBlockSizeLong();
-            long free = stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+            // Byte sizes come from block counts. With 1000 blocks of 4096 bytes, 250 of them
+            // available, used is 750 blocks, the result is 75% and 1,024,000 bytes are free.
+            long blockSize = stat.getBlockSizeLong();
+            long total = stat.getBlockCountLong() * blockSize;
+            long free = stat.getAvailableBlocksLong() * blockSize;
 
             long used = total - free;
             // Integer division truncates, so 74.9% shows as 74. A total of zero throws
@@ -73,11 +78,35 @@
             // for a failing StatFs.
             long percent = used * 100 / total;
 
-            return "💾 " + percent + "%";
+            return "💾 " + percent + "% · " + formatSize(free);
 
         } catch (Exception e) {
             return "💾 ?";
         }
     }
 
+    /**
+     * Formats a byte count in decimal units, as storage sizes are usually reported: 999 gives
+     * "999 B", 1,024,000 gives "1.0 MB" and 12,345,678,901 gives "12 GB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1000) {
+            return bytes + " B";
+        }
+
+        String[] units = {"KB", "MB", "GB", "TB", "PB", "EB"};
+        double value = bytes;
+        int unit = -1;
+
+        // Stepping up at 999.5 rather than 1000 keeps rounding from printing "1000 KB".
+        while (value >= 999.5 && unit < units.length - 1) {
+            value /= 1000;
+            unit++;
+        }
+
+        // One decimal only while it fits in a short figure; 9.95 and above round to whole units.
+        String pattern = value < 9.95 ? "%.1f %s" : "%.0f %s";
+        return String.format(Locale.ROOT, pattern, value, units[unit]);
+    }
+
 }
